While the side menu is open, the content only reacts to a finger being lifted over it. Someone who tries to drag the content back sees nothing move. If the finger leaves the visible part of the content before lifting, the menu stays open. A slide in the wrong direction that ends on the content closes it.

The content should follow a horizontal drag between its open and closed positions. On release, the menu should close if the content is more than halfway back; otherwise it should return to its open position. This must work for both opening sides. A plain tap must still close the menu.

At present `onTouchEvent` tests each event separately with `mSideMenuOpen && onContent(event)`, and the only action it looks at is `ACTION_UP`, which calls `closeSideMenu()`. Moves over the content are consumed without effect. Events off the content go to `super.onTouchEvent`. There is no memory of where the touch began, so a tap, a slide outwards and an attempt to pull the content back differ only in where they end.

The numbers show how awkward this is. With a width of 1000, the default scale of 0.7 and the default peek distance of 0.2, opening from the left gives a translation of 1000 - 200 - 150 = 650. The scaled content then covers x from 800 to 1500. A finger that goes down at 850 and lifts at 400 ends outside that range, so nothing happens and the menu stays open. A finger that goes down at 850 and lifts at 950 has moved away from closing, yet the menu closes.

I want the gesture to belong to the content once it starts there. I keep the x of the `ACTION_DOWN` in `touchX`, and `onTouchEvent` handles the event when `touchX` is set or the event is on the content. The per-event check alone would not do for a drag: a quick swipe can go from 850 to 700 in one move, and that first move is already off the content. The drag would then never begin.

A drag begins once the horizontal distance from `touchX` exceeds the platform's scaled touch slop. Below that the gesture remains a tap, so small finger jitter still closes the menu on release over the content. Vertical movement does not count, because the content only travels sideways, and a mostly vertical slide therefore keeps its present result.

The content has to move along the same path as the animation, changing scale and translation together. I express its position as a progress value, where 1 is the open position and 0 is the closed one, and derive both properties from it. `open` already computes the target translation and scale, so I store them as `openTranslation` and `openScale`. Reading `contentPeekSizePercent` again during the drag would be wrong if a caller changed it after the menu opened. Dividing by the signed translation also covers both sides: opened from the right at the same width, the translation is 200 - 850 = -650, and a movement to the right lowers the progress.

Take the same width with a slop of 24 pixels as an example. The finger goes down at 850 and moves to 820, which is 30 pixels and starts the drag. `dragOffset` becomes 650 - 820 = -170, so the content does not jump at that moment. At x = 400 the translation is 230, the progress is about 0.35 and the scale about 0.89. Releasing there closes the menu. Had the finger stopped at 600, the translation would be 430 and the progress about 0.66, so the content would animate back to 650 and 0.7. The outward slide from 850 to 950 also becomes a drag, but the progress is clamped to 1, so the content stays put and the menu remains open.

The drag can start while the opening animation is still running. Two writers on the same properties would make the content flicker, so `animate` remembers its animator and starting a drag cancels it. Taking the offset from the current `translationX` lets the content continue from where the animation has brought it. Any animator listener that a `SlideSideMenuStateListener` attaches to the opening animation then receives a cancel, which is the normal contract for an interrupted animator.

On release I choose by position alone: progress below 0.5 closes, anything else returns to open. Tracking the velocity would let a short flick close the menu, but it needs more state and a second threshold, and the halfway rule is enough for a first version. Closing goes through `closeSideMenu()`, so `onSideMenuClosed` fires as it does for a tap, and the animation runs from the dragged position because its property holders give only end values. Settling back to open does not call `onSideMenuOpened`, because the menu never stopped being open.

Some endings need care. `ACTION_CANCEL` during a drag returns the content to its open position, since the user has not completed the gesture. `closeSideMenu()` can also be called from code while a finger is dragging, so it clears `touchX` and `dragging`; otherwise both would still be set when the menu is next opened, and a new touch would count as a drag already under way. If the open translation is zero, for instance because the menu is opened before layout, no drag starts, which avoids a division by zero, and the tap behaviour remains.

A touch can also reach `onTouchEvent` without its `ACTION_DOWN`, when it begins on the menu and is intercepted once it crosses onto the content. In that case `touchX` is null, so no drag starts, and lifting over the content closes the menu as it does today. Once a drag does start, I ask the parent not to intercept, so that a scrolling container around this layout cannot take over halfway. One limit remains: `event.x` is the first pointer's position, so lifting the first of two fingers can make the content jump, although always within its path.

`FirstActivity` hands this layout out through `getSlideMenu()`, and the binding casts its root view to the same type, so the public functions, the listener interface and `mSideMenuOpen` keep their names and signatures. The behaviour needs no setup from a caller. The class comment says that a tap closes the menu, so it should mention the drag as well.

Tests should send motion events to a laid-out view and check `translationX`, `scaleX` and `mSideMenuOpen`. The useful cases are a tap, a drag past halfway, a drag released short of halfway and an outward slide, each for both opening sides. Others are a cancel mid-drag, which must leave the menu open, a call to `closeSideMenu()` mid-drag, and a drag that starts during the opening animation. The listener should see exactly one close for a completed drag and no further open call when the content settles back.

@@ -6,13 +6,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 /**
  * A side menu under the screen's content: the first child is the menu, the last one the content.
  * Opening shrinks the content to the peek size and slides it aside (to the right, or to the left
  * when opened from the right) until only the peek distance of it shows; a tap on the content then
- * closes the menu.
+ * closes the menu, and so does dragging the content back past half of the way.
  */
 class SlideSideMenuTransitionLayout @JvmOverloads constructor(
     context: Context,
@@ -39,6 +41,20 @@
     private var listener: SlideSideMenuStateListener? = null
     private var revealed = false
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var runningAnimator: ObjectAnimator? = null
+
+    // Where the content rests while the menu is open.
+    private var openTranslation = 0f
+    private var openScale = 1f
+
+    // Where the finger went down on the content; null when the touch did not start there.
+    private var touchX: Float? = null
+    private var dragging = false
+
+    // The content's translation less the finger's position, fixed when the drag starts.
+    private var dragOffset = 0f
+
     /** The content's scale while the menu is open, as a fraction of its size. */
     fun setContentPeekSizePercent(percent: Float) {
         contentPeekSizePercent = percent
@@ -60,6 +76,8 @@
     fun closeSideMenu() {
         if (!mSideMenuOpen) return
         mSideMenuOpen = false
+        touchX = null
+        dragging = false
         val animator = animate(0f, 1f)
         listener?.onSideMenuClosed(animator)
         animator.start()
@@ -79,6 +97,8 @@
         val visible = contentPeekDistancePercent * width
         val translation = if (fromRight) visible - width * (1 + scale) / 2
         else width - visible - width * (1 - scale) / 2
+        openTranslation = translation
+        openScale = scale
         // Opened from the right, the content shows on the left: the menu starts beside it.
         getChildAt(0)?.setPadding(if (fromRight) visible.toInt() else 0, 0, 0, 0)
         val animator = animate(translation, scale)
@@ -92,7 +112,7 @@
             PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translation),
             PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
             PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
-        ).setDuration(300)
+        ).setDuration(300).also { runningAnimator = it }
 
     private fun onContent(event: MotionEvent): Boolean {
         val view = content ?: return false
@@ -101,12 +121,56 @@
         return event.x in left..right
     }
 
+    private fun onContentTouch(event: MotionEvent) {
+        val view = content ?: return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                val from = touchX
+                if (!dragging && from != null && openTranslation != 0f &&
+                    abs(event.x - from) > touchSlop
+                ) startDrag(view, event.x)
+                if (dragging) dragContent(view, event.x)
+            }
+            MotionEvent.ACTION_UP -> finishTouch(
+                if (dragging) view.translationX / openTranslation < 0.5f else onContent(event)
+            )
+            MotionEvent.ACTION_CANCEL -> finishTouch(false)
+        }
+    }
+
+    private fun startDrag(view: View, x: Float) {
+        // The menu may still be opening: the content goes on from where it has got to.
+        runningAnimator?.cancel()
+        dragging = true
+        dragOffset = view.translationX - x
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Moves the content along the way of the animation: 1 is the open position, 0 the closed. */
+    private fun dragContent(view: View, x: Float) {
+        val progress = ((x + dragOffset) / openTranslation).coerceIn(0f, 1f)
+        val scale = 1 + (openScale - 1) * progress
+        view.translationX = openTranslation * progress
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    private fun finishTouch(close: Boolean) {
+        val dragged = dragging
+        touchX = null
+        dragging = false
+        if (close) closeSideMenu()
+        else if (dragged) animate(openTranslation, openScale).start()
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
         (mSideMenuOpen && onContent(event)) || super.onInterceptTouchEvent(event)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (mSideMenuOpen && onContent(event)) {
-            if (event.actionMasked == MotionEvent.ACTION_UP) closeSideMenu()
+        // A touch that started on the content stays with it, even when the finger leaves it.
+        if (mSideMenuOpen && (touchX != null || onContent(event))) {
+            onContentTouch(event)
             return true
         }
         return super.onTouchEvent(event)
